The issuers listing under the token service always returns every configured JWT issuer, whatever the query string says. A client that only wants the issuer for one audience, or wants to look one up by id, has to fetch the whole array and search it itself. Let callers narrow the listing with the query parameters audience, id and usernameField, matched exactly. Repeating a parameter should accept any of its values, and different parameters should all have to hold. When nothing matches, the answer is an empty array. Requests without these parameters must keep getting the full list.

The issuers endpoint builds one JSON object per issuer with the properties audience, id and usernameField, and then calls aIssuers.add(aObj) with no condition at all. The finished array goes straight to writeJSON. Nothing between those steps looks at the request, so a query string has no influence on the answer.

That is workable while a server trusts a single issuer, but it puts the selection work on every client as soon as there are several. A command line tool that knows its own audience probably wants exactly one entry, because it needs the matching id and usernameField. Today it has to download the array, know its shape and repeat the same search that every other client writes. The server already holds all three values at the moment it decides to add the entry, so that is the natural place to choose.

Take two issuers: one with audience web, id main and usernameField sub, the other with audience cli, id batch and usernameField email. A request for issuers?audience=cli currently returns both, since add runs for each. With the filter in place, the accepted values for audience are just cli. The first object holds web, so it is left out; the second holds cli and has no other constraint, so it is the only one in the array. With issuers?audience=cli&id=main the present code again returns both. The new code returns an empty array, because the first fails on audience and the second fails on id.

For the semantics I want the least surprising rule: within one parameter any listed value is enough, and across parameters each one has to hold. So id=main&id=batch selects both issuers above. Undertow suits this directly, because getQueryParameters gives a map from name to a Deque of values, and a repeated parameter simply ends up as several entries in the same Deque. A contains call on it is the whole test for one field.

I compare against the JSON object that has just been filled, not against the getters of the issuer again. The parameter names are then the property names the client already sees in the response, and one loop over the three names handles them all without a separate branch per getter. It also means the filter judges precisely the value that would be written. The cost is that the list of filterable names has to agree with the properties set on the object; a name missing there would give a null element. I put that requirement in the comment on the constant, and the two are short enough to keep in step.

An issuer may have no value for one of the fields. Passing a null string to addProperty stores a JSON null, and getAsString on that throws. So the filter checks isJsonNull first and treats such an issuer as not matching when that field is constrained. Without a constraint on the field the check is never reached, and the issuer is listed with its null as it is now. I do not want a literal value of null in the query to match a missing one, which is what a careless string conversion would do.

Matching is exact and case sensitive. Audiences and ids are identifiers, and a prefix or case-folding match could hand a client an issuer it did not ask for. An audience that is itself a URL has to be percent-encoded by the caller like any query value, and Undertow probably decodes it before it reaches the map, which is its default. A parameter given with an empty value is treated like any other value and selects only issuers whose field is the empty string. Parameters with other names are ignored, as everything in the query string is today.

For existing clients the visible difference is limited to requests that already carry one of the three names, which have been ignored so far and now take effect. Without them, each lookup in the parameter map yields null, the loop moves on and every issuer is added in the same order and with the same properties. The loader that registers this service creates it from the kernel provider alone, and that still works because the filter takes everything it needs from the exchange.

A test should pin down the unfiltered list first, then a single audience, a repeated id, two parameters that contradict each other, and an unrelated parameter that changes nothing. An issuer with a null audience deserves its own case: listed when there is no audience filter, absent and without an exception when there is one. The no-match case should assert an empty array in the body, so that clients can always parse the same shape.

@@ -4,6 +4,7 @@
 import com.selrobex.drasator.security.JwtIssuerResponse;
 import com.selrobex.drasator.security.token.ApiTokenManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -11,6 +12,8 @@
 import com.drasator.http.server.undertow.HttpService;
 
 import io.undertow.server.HttpServerExchange;
+
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -26,6 +29,12 @@
  */
 @Path("admin/token")
 public class TokenService implements HttpService {
+    /**
+     * The query parameters that narrow the issuer listing. Each one has to be the name of a property that
+     * {@link #issuers(HttpServerExchange)} sets on every issuer object.
+     */
+    private static final String[] ISSUER_FILTERS = {"audience", "id", "usernameField"};
+
     private final Provider<Kernel> mKernel;
 
     @Inject
@@ -56,6 +65,15 @@
     /**
      * The JWT issuers the server accepts tokens from, as a JSON array of {@code audience}, {@code id} and
      * {@code usernameField} objects.
+     * <p>
+     * The listing can be narrowed with query parameters named after those three fields. Values are compared
+     * exactly. A parameter that is given more than once accepts any of its values, and an issuer has to satisfy
+     * all the parameters that are present. For example, {@code issuers?audience=web&id=a&id=b} lists the issuers
+     * for the audience {@code web} whose id is either {@code a} or {@code b}.
+     * <p>
+     * Without any of these parameters every issuer is listed. If no issuer matches, the array is empty.
+     *
+     * @param theExchange the current HTTP request context
      */
     @GET
     @Path("issuers")
@@ -67,9 +85,34 @@
             aObj.addProperty("audience", aIssuer.getAudience());
             aObj.addProperty("id", aIssuer.getId());
             aObj.addProperty("usernameField", aIssuer.getUsernameField());
-            aIssuers.add(aObj);
+            if (matchesFilters(aObj, theExchange)) {
+                aIssuers.add(aObj);
+            }
         }
         HttpServerExchanges.Responses.writeJSON(theExchange, aIssuers);
+    }
+
+    /**
+     * Check an issuer against the filters in the query string.
+     *
+     * @param theIssuer   the issuer as it would be written to the response
+     * @param theExchange the current HTTP request context
+     * @return true if the issuer satisfies every filter that is present, or if there is none
+     */
+    private static boolean matchesFilters(final JsonObject theIssuer, final HttpServerExchange theExchange) {
+        for (String aFilter : ISSUER_FILTERS) {
+            final Deque<String> aAccepted = theExchange.getQueryParameters().get(aFilter);
+            if (aAccepted == null) {
+                continue;
+            }
+
+            // An issuer without a value for the field cannot match a filter on it.
+            final JsonElement aValue = theIssuer.get(aFilter);
+            if (aValue.isJsonNull() || !aAccepted.contains(aValue.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nonnull
